The order lists always ask the server for six orders per page, and nothing outside the presenter can change that. A view that shows more rows at once, such as a tablet layout, has to page far more often than it needs to. A view that wants to know whether it has reached the last page has no reliable way to learn the page size it is comparing against. Callers should be able to choose the page size for the paid and unpaid lists and read back the size in use. Existing callers must keep getting six per page, and a size of zero or less must be refused.

Today `count` is a package-private int set to 6. `pay` and `noPay` each build a fresh `paramp` map with that `count`, the requested `page` and their own state value. Nothing in the presenter ever assigns `count` again, so every list request goes out with count 6. The field's comment and the `noPay` doc both state that as fixed behaviour. The only way to get a different page size would be to write the package-private field from the same package, which views in the fragment and adapter packages cannot do.

The order fragment creates a new presenter for each request and calls `pay` or `noPay` on it right away. So the option has to be easy to set in that same expression. I plan to add a `setCount(int)` that returns `this`, so a call can read `new MyOrderPresenter(this).setCount(10).pay(headers, page)`. I prefer this to a second `OrderFragment` constructor that takes a count. The detail constructors have no use for a page size, and a chained setter leaves all four constructors unchanged, so every existing `new MyOrderPresenter(this)` keeps compiling and keeps sending 6.

I also want a `getCount()`. The usual way for a list view to stop paging is to compare the number of orders that came back with the requested page size. Until now the fragment would have had to repeat the literal 6, which quietly goes wrong as soon as the size can change. The default moves into a public constant, `DEFAULT_COUNT`, which initialises `count`. The value 6 then has one name instead of appearing as a bare literal in the field and in the comments.

The setter rejects zero and negative sizes with an `IllegalArgumentException` whose message includes the value, for example "count must be positive: 0". A page size of zero or less could never return a useful page. Passing it on to the server would only turn a caller's mistake into a confusing server reply, whereas the exception surfaces it at the call. I am not adding an upper bound, because nothing here says what the server accepts, and inventing a limit would reject sizes that might work.

Timing matters for in-flight requests. `pay` and `noPay` copy `count` into a new HashMap at the moment they are called, and that map goes to `postData`. So changing the size only affects requests started afterwards, and a request already sent keeps the count it was built with. I say this in the setter's doc, because a caller might otherwise expect a running request to change.

The visible behaviour stays the same for every existing call. Under the present lines, `pay(headers, 1)` posts count=6, page=1, state="1". With the new lines and no setter call, it posts exactly the same, because `count` starts at `DEFAULT_COUNT`, which is 6. After `setCount(10)`, `noPay(headers, 2)` posts count=10, page=2, state="0", and `getCount()` returns 10. `noPayDetail` never reads `count` and is untouched. It posts the caller's own map, so the detail screens see no difference.

Several comments need mending. The `count` comment says page 1 and page 2 each go out with count 6. That is now true only at the default, so it has to say so and mention that the setter changes it for later list calls. The `noPay` doc gives "noPay(headers, 2) posts count=6" as an example. It should say that this holds at the default size and show the result after a different size is set. The file header says pay and noPay share the same count, and that stays true because both still read the one field.

A test should pin down four things. First, a fresh presenter reports 6 from `getCount()`. Second, `setCount` returns the same instance, so chaining works. Third, `setCount(0)` and `setCount(-1)` throw while `setCount(1)` is accepted. Fourth, the map handed to `postData` carries the new count for a call made after the setter and keeps the old count for one made before it. That last check would need `RxJavaDataImp` to be replaceable in a test, which it probably is not today, so the first three checks are the practical ones.

@@ -48,10 +48,14 @@
      */
     private Map<String, Object> paramp;
     /**
-     * Sent unchanged with every list request while only page varies, so page 1 and page 2 each go
-     * out with count 6.
-     */
-    int count = 6;
+     * Page size that pay and noPay send until setCount picks another one.
+     */
+    public static final int DEFAULT_COUNT = 6;
+    /**
+     * Sent unchanged with every list request while only page varies, so at the default page 1 and
+     * page 2 each go out with count 6. setCount changes it for pay and noPay calls made after it.
+     */
+    int count = DEFAULT_COUNT;
 
     /**
      * Use this constructor for noPayDetail only; pay and noPay call orderFragment, which stays
@@ -79,6 +83,27 @@
     public MyOrderPresenter(OrderFragment orderFragment) {
         this.orderFragment = orderFragment;
         rxJavaDataImp = new RxJavaDataImp();
+    }
+
+    /**
+     * Sets how many orders pay and noPay ask for per page. Only requests started after this call
+     * use the new size, because each request copies count into its own map. Returns this so a
+     * caller can write new MyOrderPresenter(this).setCount(10).pay(headers, page).
+     */
+    public MyOrderPresenter setCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        this.count = count;
+        return this;
+    }
+
+    /**
+     * The page size the next pay or noPay call will send, so a view can tell that a page with
+     * fewer orders than this was the last one.
+     */
+    public int getCount() {
+        return count;
     }
 
     @Override
@@ -143,7 +168,8 @@
     }
 
     /**
-     * Same request as pay with state "0"; for example noPay(headers, 2) posts count=6, page=2,
+     * Same request as pay with state "0"; for example, at the default page size noPay(headers, 2)
+     * posts count=6, page=2, state="0", and after setCount(10) it posts count=10, page=2,
      * state="0".
      */
     public void noPay(Map<String, Object> headers, int page) {
